The stamp screen loses track of fingers. A finger that lifts stays in the stored touch points, so the delayed recount can pass with only four fingers on the glass. Moves and cancelled gestures are ignored. The view also draws nothing, even though it already sets up paints, a colour list and a size, so the user cannot see which fingers registered or how close they are to five.

The screen should keep only fingers that are really down and drop everything when a gesture is cancelled. It should also show each finger and how many are counted towards the five.

Today onTouchEvent handles only ACTION_DOWN and ACTION_POINTER_DOWN. Each landing is stored in mActivePointers under its pointer id. Every other action falls through the switch and leaves the stored points alone. The field comment says this plainly: no touch action removes a single entry, and only stampMateFail and stampMateSuccess empty the array. So the array describes every pointer id that has landed since the last reset, not the fingers that are down now.

That breaks the recount. When the size first reaches five, a runnable is posted DELAY (50) ms later. checkForTouches then asks mActivePointers.size() == 5 again; its comment says this is because more fingers may have landed in the meantime. A finger that lifts in the meantime is never noticed. Take five fingers landing with ids 0 to 4, and finger 2 lifting 20 ms later. At 50 ms the size is still 5, and the activity receives five points, one of them where a finger used to be. With lifts tracked, the same input gives a size of 4 at the recount, so stampMateFail runs and shows "Failed :-(". That matches the wording of checkForTouches, which hands the points over "once five fingers are down".

ACTION_CANCEL has the same gap. If the gesture is taken from the view, stored points remain and feed the next attempt. A new ACTION_DOWN also starts a fresh gesture, but today it just overwrites id 0 and keeps whatever else is in the array.

The drawing side is an unfinished feature rather than a bug. initView builds mPaint with FILL_AND_STROKE and textPaint at size 20. The class also holds a ten-entry colors array and a SIZE of 40. onDraw calls only super.onDraw, so none of this is used. onTouchEvent and the fail and success paths already call invalidate after every change, so drawing would update without further work.

I want two kinds of data with different lifetimes. The stamp is judged on landing positions, and the activity receives those through copyPointsToActivity. Letting ACTION_MOVE rewrite them would change the shape being matched every time a finger drifts slightly. So mActivePointers keeps landing positions only, and loses a single entry only when its finger lifts. A second SparseArray, mTouchPositions, holds the current position of each finger purely for drawing. Moves update it, lifts and cancels remove from it, and ACTION_DOWN clears both arrays before storing the first finger.

The fail and success paths keep clearing only mActivePointers. After a fail the fingers are usually still on the screen, and the circles under them should stay until they lift. If those paths also emptied mTouchPositions, the circles would vanish while the fingers were still there. Later moves could not bring them back either, because a move only updates entries that already exist.

The two arrays can therefore differ on purpose, which decides what the count text shows. After a fail with five fingers still down, five circles remain but mActivePointers is empty. If one more finger lands, the recount logic sees one point, not six. The text should report what the check sees, so it reads "Fingers counted: n of 5" from mActivePointers.size(). The circles come from mTouchPositions. After a fail the user sees the circles still under their fingers with the count at 0, which tells them to lift and try again.

For ACTION_MOVE, the event carries every pointer at once, and getActionIndex means nothing there. So I loop over getPointerCount() and look up each id with getPointerId(i). The lookup can miss only when a finger is down but absent from mTouchPositions. That cannot normally happen, because every down action stores into both arrays. I still check for null rather than create an entry, so a move never invents a finger the view did not see land.

ACTION_POINTER_UP and ACTION_UP both name the lifting finger through getActionIndex, so the existing pointerId computed at the top is correct for them. I update the comment there to say so. ACTION_CANCEL clears both arrays, since after a cancel no finger belongs to this view any more.

Adding the lifting finger's entry removal changes one thing for the activity. checkForTouches currently passes this view's own SparseArray, and its comment says so. Until now that array could only grow between a hand-off and the next reset, and in practice it stopped changing once the count was five. With lifts removing entries, the fingers leaving the screen right after a good stamp would empty the array the activity was handed, unless the activity copies it at once. The method name suggests it does, but that has to be checked. Handing over mActivePointers.clone() removes the doubt. SparseArray.clone returns a SparseArray of the same element type, so copyPointsToActivity gets the same type and the same five entries it gets today. The PointF objects are shared, but nothing mutates landing points any more. Moves touch only the separate PointF objects in mTouchPositions, which are created with new PointF(f.x, f.y) rather than reusing f. I correct the comment that promised the array was not a copy.

The five-count condition at the end of onTouchEvent stays as it is. It still runs after every event, including moves and lifts, and still schedules only when the flag is false. A lift can now lower the size, but reaching exactly five from above would need six stored points with the flag false. Six cannot be stored with the flag false, because the flag is set on the way through five and is cleared only together with the array. So the scheduling behaviour for real input is unchanged.

I extend the example comment there to cover the lift case next to the sixth-finger case. The comment on the switch no longer claims that moves and lifts are ignored. The field comment and the file header now describe entries being dropped on lift and cancel, the second array, the drawing, and the copy handed to the activity.

For drawing, each entry in mTouchPositions gets a filled circle of radius SIZE. Its colour is colors[id % colors.length], so a finger keeps its colour while it moves. With three fingers down as ids 0, 1 and 2, the current view shows a blank background. The new one shows a blue, a green and a magenta circle and the text "Fingers counted: 3 of 5" near the top left, drawn with textPaint at its existing size. The circles are painted in onDraw, after the view's background, so the red and green tints from stampMateFail and stampMateSuccess still show behind them.

A test should pin down several cases. With five downs followed by one POINTER_UP before the runnable fires, stampMateFail runs rather than copyPointsToActivity. Five downs held past DELAY still reach the activity with five entries, and those entries survive the later lifts. ACTION_CANCEL empties both arrays. A move changes the drawn position but not the landing position handed to the activity. After stampMateFail, the circles remain while the counted total reads 0.

@@ -1,10 +1,13 @@
 /*
  * Detects a five-finger touch on this view and passes the touch points to the hosting
- * StampMateScreenActivity. Each new finger's landing position is stored by pointer id in
- * mActivePointers. When the count first reaches five, a recount is posted DELAY ms later, and
- * mTouchesFlag stops further recounts from being scheduled meanwhile. The recount either hands the
- * array to the activity or calls stampMateFail. stampMateFail and stampMateSuccess both empty the
- * array, reset the flag, swap the activity's two status TextViews and tint the background.
+ * StampMateScreenActivity. Each finger's landing position is stored by pointer id in
+ * mActivePointers while that finger stays down; lifting it or a cancelled gesture drops the entry.
+ * A second array follows the fingers as they move, so that onDraw can paint a coloured circle under
+ * each one together with the number of fingers counted. When the count first reaches five, a
+ * recount is posted DELAY ms later, and mTouchesFlag stops further recounts from being scheduled
+ * meanwhile. The recount either hands a copy of the landing array to the activity or calls
+ * stampMateFail. stampMateFail and stampMateSuccess both empty the landing array, reset the flag,
+ * swap the activity's two status TextViews and tint the background.
  */
 package com.tellelin.android_v2.ui;
 
@@ -28,10 +31,17 @@
     private Paint mPaint;
     private Paint textPaint;
     /**
-     * Landing position per pointer id; no touch action removes a single entry, and only
-     * stampMateFail and stampMateSuccess empty it.
+     * Landing position per pointer id of each finger that is still down; lifting a finger removes
+     * its entry, a new or cancelled gesture empties it, and so do stampMateFail and
+     * stampMateSuccess. Moves never change it, so the stamp is judged on where fingers landed.
      */
     private SparseArray<PointF> mActivePointers;
+    /**
+     * Current position per pointer id of each finger that is still down, kept for drawing only.
+     * Moves update it and lifts remove from it; stampMateFail and stampMateSuccess leave it alone
+     * because the fingers are still on the screen.
+     */
+    private SparseArray<PointF> mTouchPositions;
     /**
      * Set when a recount is scheduled and cleared only by stampMateFail or stampMateSuccess; while
      * it is set, reaching five points schedules nothing.
@@ -52,6 +62,7 @@
 
     private void initView() {
         mActivePointers = new SparseArray<PointF>();
+        mTouchPositions = new SparseArray<PointF>();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLUE);
@@ -64,27 +75,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For ACTION_POINTER_DOWN this index names the finger that just landed; for ACTION_DOWN it
-        // is 0.
+        // For ACTION_POINTER_DOWN and ACTION_POINTER_UP this index names the finger that just
+        // landed or lifted; for ACTION_DOWN and ACTION_UP it is 0. ACTION_MOVE walks all pointers.
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
         int maskedAction = event.getActionMasked();
 
-        // Only the two down actions are handled; moves and lifts leave the stored points
-        // unchanged.
+        // Downs store a finger in both arrays, moves update only the drawn positions, lifts
+        // remove the finger from both, and a cancel forgets every finger.
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN: // major event - a finger
                 // touches the screen
             case MotionEvent.ACTION_POINTER_DOWN: { // minor event - another
                 // finger touches the screen
 
+                if (maskedAction == MotionEvent.ACTION_DOWN) {
+                    // a new gesture starts, so nothing from an earlier one is still down
+                    mActivePointers.clear();
+                    mTouchPositions.clear();
+                }
+
                 PointF f = new PointF();
                 f.x = event.getX(pointerIndex);
                 f.y = event.getY(pointerIndex);
                 // put replaces an entry with the same pointer id, so the size counts distinct ids.
                 mActivePointers.put(pointerId, f);
-
-
+                mTouchPositions.put(pointerId, new PointF(f.x, f.y));
+
+
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: { // one or more fingers move
+                // A move reports every pointer at once; only the drawn position follows the
+                // finger, the landing position stays as it was for the stamp.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    PointF p = mTouchPositions.get(event.getPointerId(i));
+                    if (p != null) {
+                        p.x = event.getX(i);
+                        p.y = event.getY(i);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: // the last finger leaves the screen
+            case MotionEvent.ACTION_POINTER_UP: { // a finger leaves, others stay down
+                mActivePointers.remove(pointerId);
+                mTouchPositions.remove(pointerId);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: { // the gesture was taken away from this view
+                mActivePointers.clear();
+                mTouchPositions.clear();
                 break;
             }
         }
@@ -92,7 +133,7 @@
         invalidate();
         // Example: the fifth distinct finger makes the size 5 while the flag is false, so the
         // recount is posted; a sixth finger landing within the 50 ms makes the recount 6, which
-        // fails.
+        // fails, and a finger lifting within the 50 ms makes it 4, which fails too.
         if (mActivePointers.size() == 5 && mTouchesFlag == false) {
             mTouchesFlag = true;
             // The no-argument Handler uses the looper of the thread delivering touch events, so
@@ -113,17 +154,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
-    /**
-     * Counts again because more fingers may have landed during DELAY; any other count than five
-     * fails, which clears the points and re-arms the check. The activity receives this view's own
-     * SparseArray, not a copy.
+
+        // one filled circle under each finger that is down, coloured by its pointer id
+        for (int i = 0; i < mTouchPositions.size(); i++) {
+            PointF point = mTouchPositions.valueAt(i);
+            mPaint.setColor(colors[mTouchPositions.keyAt(i) % colors.length]);
+            canvas.drawCircle(point.x, point.y, SIZE, mPaint);
+        }
+
+        // the count is the one the five-finger check sees, which is 0 again after a fail or
+        // success even while fingers are still down
+        canvas.drawText("Fingers counted: " + mActivePointers.size() + " of 5", 10, 40, textPaint);
+    }
+
+    /**
+     * Counts again because fingers may have landed or lifted during DELAY; any other count than
+     * five fails, which clears the points and re-arms the check. The activity receives a copy of
+     * the SparseArray, so fingers lifting afterwards do not empty what it was handed.
      */
     private void checkForTouches () {
         // hands the points to the activity once five fingers are down
         if (mActivePointers.size() == 5) {
-            ((StampMateScreenActivity) this.getContext()).copyPointsToActivity(mActivePointers);
+            ((StampMateScreenActivity) this.getContext()).copyPointsToActivity(mActivePointers.clone());
         } else {
             stampMateFail();
         }
